Setting up a session spreads the work for each table across three separate runs of statements in the constructor: one prepares the configs, one builds the DAOs and one registers them. The same steps are written out four times, and nothing ties a table's three parts together, so it is easy to miss one when a table is added or changed. Make the setup for each table readable in a single place, with the shared steps stated once. Sessions must behave as they do now: same constructor, same getters, separate identity scopes, every entity registered.

The constructor of DaoSession handles four tables, and it works by phase instead of by table. First it fetches each config from daoConfigMap, clones it and calls initIdentityScope(type) on the copy. Then it builds the four DAOs from those copies, and finally it calls registerDao four times. To check that SplashDB is fully wired I have to find two statements in the first run, one in the second and one in the third, and match them up by the names splashConfig and splashDBDao.

The cause is plain repetition. The clone-and-scope pair appears four times with only the DAO class and the local variable changing, and those locals exist only to carry a config from one run to the next. The weak spot is what happens when a pair is copied for another table. Forgetting the initIdentityScope line, or scoping the wrong local, still compiles. So does forgetting registerDao, in which case the typed getter works while the inherited calls that look a DAO up by entity class have nothing to find.

I want one statement per table that names the entity, the DAO and the config lookup together. Two small private helpers are enough. scopedConfig takes the map, the DAO class and the scope type, and returns a clone that already has its identity scope. register takes the entity class and the new DAO, calls registerDao and hands the same DAO back, so the result can go straight into the final field. The comments explaining why the clone and the registration matter move onto these helpers, since that is where the steps now live.

I considered sharing only the config step and leaving the registrations in their own run. That removes most of the duplicated text, but a table would still be described in two places and the forgotten registration would remain just as easy. Going the other way, a loop over classes would need reflection to construct the DAOs and casts to fill the typed fields, which trades a compile-time check for brevity. The explicit constructor calls are worth keeping.

The generics should carry their weight here. register is declared with T for the entity and D extends AbstractDao<T, ?> for the DAO, so passing SplashDB.class with a DAO for some other entity is rejected by the compiler, and the return type is the concrete DAO that the field needs. No cast is involved. scopedConfig can be static because it uses nothing from the session. register has to be an instance method, and calling it while some final fields are still unassigned is legal Java; it is also safe, because it reads none of those fields.

Take a call with IdentityScopeType.Session. Today the config for SplashDBDao is cloned into splashConfig, the clone gets a session scope, the DAO is built from it and stored, and later it is registered under SplashDB.class. With the new statement the clone, the scoping, the construction and the registration happen in that same order for the table, and splashDBDao ends up holding the very object that was registered. A second session from the same map again clones, so its scope stays separate from the first one's.

What does shift is the order between tables: SplashDBDao is now registered before FleaMarketContextDBDao is built, whereas today all four are built before any is registered. That would matter only if a DAO constructor looked up another DAO through the session, which these probably do not do, since even today no DAO is registered at that point. If the map lacked an entry for UmengDBBeanDao, the present code throws a NullPointerException before building any DAO; the new code throws the same exception after three are built and registered. Either way the constructor fails and the caller gets no session.

Nothing outside needs to follow. DaoMaster creates sessions through this constructor with the database, the scope type and the map, and DBHelper reaches the DAOs through the getters; both signatures stay as they are. No import is needed either, because the helpers use only types the constructor already mentions.

For tests, the behaviour worth pinning is the wiring. For each entity, the DAO found by entity class should be the same instance as the one its getter returns. Two sessions built from one map with session scope should load distinct objects for the same row, while repeated loads within one session should return the same object. Those checks should hold equally before and after this change, which is the point of a refactor.

@@ -33,28 +33,15 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned so that the identity scope set on it belongs to this session alone, instead of
-        // being shared with every session built from the same map.
-        DaoConfig splashConfig = daoConfigMap.get(SplashDBDao.class).clone();
-        splashConfig.initIdentityScope(type);
-        DaoConfig fleaMarketConfig = daoConfigMap.get(FleaMarketContextDBDao.class).clone();
-        fleaMarketConfig.initIdentityScope(type);
-        DaoConfig unreadConfig = daoConfigMap.get(IMUnreadCountDBDao.class).clone();
-        unreadConfig.initIdentityScope(type);
-        DaoConfig umengConfig = daoConfigMap.get(UmengDBBeanDao.class).clone();
-        umengConfig.initIdentityScope(type);
-
-        splashDBDao = new SplashDBDao(splashConfig, this);
-        fleaMarketContextDBDao = new FleaMarketContextDBDao(fleaMarketConfig, this);
-        iMUnreadCountDBDao = new IMUnreadCountDBDao(unreadConfig, this);
-        umengDBBeanDao = new UmengDBBeanDao(umengConfig, this);
-
-        // Registering by entity class is what lets the inherited insert, load and delete calls
-        // pick the matching DAO.
-        registerDao(SplashDB.class, splashDBDao);
-        registerDao(FleaMarketContextDB.class, fleaMarketContextDBDao);
-        registerDao(IMUnreadCountDB.class, iMUnreadCountDBDao);
-        registerDao(UmengDBBean.class, umengDBBeanDao);
+        // Each statement sets up one table: its own config, its DAO and its registration.
+        splashDBDao = register(SplashDB.class,
+                new SplashDBDao(scopedConfig(daoConfigMap, SplashDBDao.class, type), this));
+        fleaMarketContextDBDao = register(FleaMarketContextDB.class,
+                new FleaMarketContextDBDao(scopedConfig(daoConfigMap, FleaMarketContextDBDao.class, type), this));
+        iMUnreadCountDBDao = register(IMUnreadCountDB.class,
+                new IMUnreadCountDBDao(scopedConfig(daoConfigMap, IMUnreadCountDBDao.class, type), this));
+        umengDBBeanDao = register(UmengDBBean.class,
+                new UmengDBBeanDao(scopedConfig(daoConfigMap, UmengDBBeanDao.class, type), this));
     }
 
     public SplashDBDao getSplashDBDao() {
@@ -72,4 +59,25 @@
     public UmengDBBeanDao getUmengDBBeanDao() {
         return umengDBBeanDao;
     }
+
+    /**
+     * Returns a copy of the config for one DAO, with its identity scope set. It is cloned so that
+     * the scope belongs to this session alone, instead of being shared with every session built
+     * from the same map.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO by entity class and returns it. This is what lets the inherited insert,
+     * load and delete calls pick the matching DAO.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
 }
